The album photo grid works out its selection display only once, when the screen opens. If the selection changes while another screen is in front, coming back can show an outdated number on the 完成 button and outdated ticks in the grid, so the user may commit something other than what they see. Both should match the current selection every time the screen returns to the front, with the scroll position kept. Also, when an album cannot be read, the same error toast is queued twice; it should appear once before the screen closes. Titles and texts stay as they are.

The label on the commit button is computed in onCreate from the size of PhotoSelection.selectedPhotos and then left alone by this method. onCreate runs once per instance, while the activity can go behind another screen and come back many times. PhotoSelection.selectedPhotos is reached statically, so it outlives any one screen and can change while this one is in the background. Nothing in onCreate can react to that, which is the root of the stale display.

A concrete case: the user opens an album with 3 photos already selected, so the button reads "完成(3)". They go to another screen that shares the selection, 2 more photos get added, and they come back. With the present lines the activity is only resumed, the count is not read again, and the button still says "完成(3)" while the selection holds 5. If the selection is emptied instead, the button keeps a number when it should read plain "完成". Reading the size on every return gives "完成(5)" and "完成" respectively.

The right hook for this is onResume. It runs after onCreate on the first opening and again each time the activity comes back to the front, so one call covers both. The first-opening text does not change: a size of 3 still gives "完成(3)" and a size of 0 still gives "完成", and the user sees nothing earlier than that because the window is not drawn before the first resume. That lets me take the counting out of onCreate entirely and avoid two copies of the same condition.

I considered handling the return through an activity result, but that ties the refresh to particular screens being started in a particular way, and to them reporting back. The shared selection is already the source of truth, so reading it on resume is simpler and also covers routes I do not think of now. The check listener registered here probably updates the button itself when a tick is toggled; that is a separate moment and I leave it alone, though it is worth checking that it writes the same label format.

The button is only half of what the user sees. Cells already on screen keep the tick state they were last bound with, so a correct number next to old ticks would be just as confusing. I want the visible cells bound again on resume as well. GridView offers invalidateViews for exactly this: it makes the grid rebuild its visible children from the adapter and remembers the first visible position, so the user stays where they had scrolled to. I prefer it to setting the adapter again, which would throw the list back to the top.

I thought about rebinding only when the count differs from the last one seen, but that is wrong for a swap: drop one photo and pick another, and the size is still 3 while two ticks have changed. Rebinding the handful of visible cells on each return is a small cost, so I do it unconditionally. This relies on the adapter taking its tick state from the shared selection when it binds a cell, which it probably does but which has to be confirmed.

The album loading needs attention in the same rework, because it decides whether there is a selection display at all. Today the catch block shows the error toast and calls finish, and then execution falls through to the photoList null check. The assignment of photoList is the last statement in the try, so whenever the catch has run the list is still null, and the second block shows the same toast and finishes again.

Take a position extra of 7 with an album collection of 3. The get call throws, the catch queues "对不起,获取图片信息错误!", and the null check queues it a second time. When the album collection is null there is no exception and only one toast appears. So the number of messages depends on how the failure arose, which is of no interest to the user. With the new lines both cases end in the same single branch: one toast, one finish, one return.

To get there I separate finding the album from acting on it. A small lookup returns the album, or null when the collection is missing or the index is outside it, and it still prints the stack trace when the lookup throws. onCreate then has one condition, covering no album and an album without a photo list, in front of the existing toast and return. I keep the lookup's catch as broad as it is now, since narrowing it would alter which failures close the screen quietly.

The title handling moves into its own method, together with the fragment lookup it needs, and runs only once the album is known to be usable. The rule is the same: an empty name gives "选择图片", anything else is shown as it is. There is one side effect I accept knowingly: an exception thrown while setting the title is no longer swallowed as a picture error. The title fragment is looked up by a layout id straight after the layout is set, so a failure there would be a programming mistake, and reporting it as unreadable pictures would only hide it.

The failure path also has to be safe with the new resume step. When finish is called inside onCreate, Android goes on to destroy the activity without resuming it, so the refresh does not run for a screen that never got its adapter. For the first normal opening the grid has no children yet, so asking it to rebuild them costs nothing and does not disturb a position restored after rotation.

Tests should pin down the label after a resume with the selection grown, emptied and unchanged, including a swap that keeps the size at 3 but moves the ticks. They should check that the first visible position survives a return from another screen. For failures, an out-of-range position, a null album collection and an album with no photo list should each produce exactly one toast and a finishing activity. The two comments that describe the screen also need to mention the refresh.

@@ -2,8 +2,9 @@
  * Shows the photos of one album in a grid, picking the album from V5_ChoosePhotoActivity.albumList
  * by the "position" extra. The title is the album name, or "选择图片" when the name is empty. If the
  * album cannot be read, a toast is shown and the activity finishes before the grid is set up. The
- * commit button label shows the size of PhotoSelection.selectedPhotos, and the check, click,
- * scroll and commit listeners each receive this activity.
+ * commit button label shows the size of PhotoSelection.selectedPhotos; the label and the visible
+ * grid cells are refreshed each time the activity resumes. The check, click, scroll and commit
+ * listeners each receive this activity.
  */
 package com.garsalia.ytx.v5.photo;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * V5选择相册中的照片
+ * V5选择相册中的照片, 每次回到本界面时都会刷新已选中的个数和勾选状态
  */
 public class V5_ChoicePhotoActivity extends JYActivity {
    
@@ -45,37 +46,19 @@
         super.onCreate(bundle);
         // 设置Activity的Layout
         setContentView(R.layout.v3_activity_choicephoto);
-        TitleFragment_Login title = (TitleFragment_Login) getSupportFragmentManager()
-                .findFragmentById(R.id.title_fragment);
         imageHelper = LocalImageLoader.getInstance();
         imageHelper.init(this.getApplicationContext());
 
-        try {
-            // Defaults to 0; an index outside albumList throws inside the try and leads to the
-            // catch.
-            int position = getIntent().getIntExtra("position", 0);
-            if (V5_ChoosePhotoActivity.albumList != null) {
-                ImageAlbum album = V5_ChoosePhotoActivity.albumList.get(position); //从相册的集合中获取相册实例
-                String albumName = album.name;
-                if (TextUtils.isEmpty(albumName)) {
-                    title.setTitleText("选择图片");
-                } else {
-                  title.setTitleText(albumName); //显示相册名
-                }
-                photoList = album.photos;
-            }
-        } catch (Exception e) {
-            DialogBuilder.showToast(this, "对不起,获取图片信息错误!");
-            finish();
-            e.printStackTrace();
-        }
-        // Also reached when albumList is null or the catch ran before photoList was assigned;
-        // returning here keeps the null list out of the adapter.
-        if (photoList == null) {
+        ImageAlbum album = findAlbum();
+        // The only failure exit: no album, or an album without a photo list. Returning here keeps
+        // a null list out of the adapter.
+        if (album == null || album.photos == null) {
             DialogBuilder.showToast(this, "对不起,获取图片信息错误!");
             finish();
             return;
         }
+        photoList = album.photos;
+        showAlbumName(album.name);
         // A ColorDrawable with color 0 is transparent, so tapping an item shows no highlight.
         gridView.setSelector(new ColorDrawable(0));
         //如果要加载的个数太多,就打开“快速滑动条” 
@@ -85,14 +68,6 @@
         photoAdapter = new PhotoGridAdapter(this, photoList);
         gridView.setAdapter(photoAdapter);
         
-        //初次打开界面时,检查已选中的个数
-        int checkCount = PhotoSelection.selectedPhotos.size();
-        // Counted once on opening, so 3 already selected photos give "完成(3)".
-        if (checkCount > 0) {
-            btn_commit.setText("完成(" + checkCount + ")");
-        } else {
-            btn_commit.setText("完成");
-        }
         //添加图片多选的监听事件
         photoAdapter.setPhotoCheckListener(new PhotoCheckListener(this));
         //item单击事件
@@ -102,4 +77,56 @@
         //完成按钮监听事件
         btn_commit.setOnClickListener(new CommitClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection is shared, so it may have changed while another screen was in front.
+        // Not reached when onCreate has called finish().
+        updateCommitLabel();
+        // Binds the visible cells again and keeps the scroll position.
+        gridView.invalidateViews();
+    }
+
+    /**
+     * 根据"position"参数获取相册, 获取不到时返回null
+     */
+    private ImageAlbum findAlbum() {
+        if (V5_ChoosePhotoActivity.albumList == null) {
+            return null;
+        }
+        try {
+            // Defaults to 0; an index outside albumList throws and leads to the catch.
+            int position = getIntent().getIntExtra("position", 0);
+            return V5_ChoosePhotoActivity.albumList.get(position); //从相册的集合中获取相册实例
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 在标题栏显示相册名, 相册名为空时显示"选择图片"
+     */
+    private void showAlbumName(String albumName) {
+        TitleFragment_Login title = (TitleFragment_Login) getSupportFragmentManager()
+                .findFragmentById(R.id.title_fragment);
+        if (TextUtils.isEmpty(albumName)) {
+            title.setTitleText("选择图片");
+        } else {
+            title.setTitleText(albumName);
+        }
+    }
+
+    /**
+     * 在完成按钮上显示已选中的个数, 例如选中3张时显示"完成(3)"
+     */
+    private void updateCommitLabel() {
+        int checkCount = PhotoSelection.selectedPhotos.size();
+        if (checkCount > 0) {
+            btn_commit.setText("完成(" + checkCount + ")");
+        } else {
+            btn_commit.setText("完成");
+        }
+    }
 }
